On the change-password screen, the only way to send the form is to tap the submit button. After typing the new password a second time, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action on the confirmation field should submit the form exactly as the button does, with the same checks, messages and request. The result should also hold for a hardware enter key, without sending twice for one press.

Today every tap on this screen goes through onClick. The first thing onClick does, whatever view was tapped, is read and trim the three password fields into oldPwdStr, newPwdStr and newPwdAgainStr. It then switches on the view id, and only the R.id.sub_change_pwd branch uses those strings. That branch runs the checks in order: empty fields, minimum length of 8, the letter-and-digit pattern, the saved old password, and equality of the two new entries. Each failure shows a toast and returns. Only when everything passes does it call HttpManager.getInstance().changepwd with the saved username, the old password and the first new entry.

Nothing hooks the soft keyboard into that flow. newpassword1 is the last field, and its editor action is left to whatever the layout and the platform do by default. Typing the confirmation and pressing done therefore never reaches the checks. This is the gap I want to close. The validation itself is fine and must not change. The missing piece is a second way to start it.

The checks live inline inside a switch case of a click handler, so the keyboard has no clean way to reach them. I see two options the code offers. One is to have the editor listener call onClick(sub_change_pwd) or sub_change_pwd.performClick(), so the view id routes it into the existing branch. That is short, but it dresses a key press up as a click and ties the keyboard path to the switch on ids. The other is to lift the submit branch into its own private method, submit(), that reads the fields and runs the checks. Both the button case and the keyboard listener then call it. I prefer the second. It gives the form one named entry point, and the checks read the same as before, only two levels less indented inside a method. Their early returns keep their meaning, because returning from submit() ends the attempt just as returning from onClick did.

With the reads moved into submit(), onClick no longer needs the three strings at all. The comment above them says they are read on every tap, including back and eye taps, so it goes with them. A matching comment moves into submit(), saying the checks work on trimmed values. The back and eye branches never used the strings, so they behave as before. The only difference is that they no longer do three useless reads.

For the keyboard I attach an OnEditorActionListener to newpassword1 in setLister, next to the existing click listeners. When the soft keyboard sends IME_ACTION_DONE, the event argument is null and actionId is the done action; in that case I call submit() and return true, so the keyboard does not also run its default handling. I also call newpassword1.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView. That way the keyboard shows a done key on that field even if the layout asks for something else. The layout probably leaves it at the default, which for the last field is usually done already, but setting it makes the behaviour certain. The other two fields keep their default next action, so moving from field to field stays as it is.

A hardware enter key needs care. On a single-line field, TextView hands the listener the key-down event with actionId IME_NULL, and later the key-up event too. If I called submit() on both, one press would send the request twice. So I treat KEYCODE_ENTER in its own branch: I call submit() only when the action is ACTION_DOWN, but I return true for both down and up. That way the platform does not go on to move focus or run any action of its own for the up event. Any other action or key returns false and keeps its default handling.

The class header says that all taps are routed to onClick and that submit runs the chain of checks. That is still true for taps, but it no longer tells the whole story, so I extend it to say that the done key on the last field runs the same chain. The new imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of them are plain Android framework classes, next to the widgets already imported.

Here is a concrete case. Take old password "abc12345" with the saved password also "abc12345", and new password "abcd1234" in both fields. Today, pressing done on the confirmation field leaves the screen as it was, and only a tap on submit calls changepwd(this, name, "abc12345", "abcd1234"). With the change, pressing done makes that same call with the same arguments, and tapping submit still does too. Now take an empty confirmation field. Today the done key does nothing. Afterwards it shows the empter_succeed toast, just as the button does, because submit() starts with the same emptiness check.

Another case is a confirmation that differs from the first entry, such as "abcd1234" and "abcd1235". Both pass the length and the pattern checks. If the old password matches, the user gets the password_diff toast, whichever way the form was submitted. The order of the checks and their messages are untouched, so which toast appears for a given input is the same as before.

One thing that does not change is protection against sending twice. Nothing stops a second tap on submit while a request is in flight today, and the keyboard path adds another way to trigger it, but no new weakness. Guarding against that would be a separate concern, probably inside HttpManager or around its callback. I leave it alone here, just as I leave the request arguments, the stored login parameters and the resource strings alone.

Callers are not affected. MyProfileActivity starts this screen with a plain intent, and the account test starts it through the activity class. The class name, its public onClick and the listener interface it implements all stay the same. submit() is private, so nothing outside relies on it.

A test should check several things. Firing IME_ACTION_DONE on the confirmation field with valid input reaches changepwd with the username, the old password and the first new entry. The same action with an empty field shows the empty-field toast and sends nothing. A key-down and key-up pair of KEYCODE_ENTER leads to exactly one submission, not two. Tapping the eye icons and the back icon should work as before, since their branches were not touched beyond losing the unused reads.

@@ -1,9 +1,10 @@
 /*
  * Changes the logged-in user's password after local checks. onCreate binds the three password
  * fields, the submit button, the back icon and two eye icons, and routes all their taps to
- * onClick. The eye icons toggle whether each new-password field shows its text. Submit runs a
- * chain of checks that returns at the first failure with a toast, then sends the username, old
- * password and new password to HttpManager.changepwd.
+ * onClick. The eye icons toggle whether each new-password field shows its text. Submit, or the
+ * keyboard's done or enter key on the last field, runs a chain of checks that returns at the
+ * first failure with a toast, then sends the username, old password and new password to
+ * HttpManager.changepwd.
  */
 package com.dalberio.callteacher.activte;
 
@@ -12,10 +13,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalberio.callteacher.R;
 import com.dalberio.callteacher.db.SaveParam;
@@ -48,6 +52,8 @@
         back_change_pwd = (ImageView) findViewById(R.id.back_change_pwd);
         eyes_iv_change1 = (ImageView) findViewById(R.id.eyes_iv_change1);
         eyes_iv_change2 = (ImageView) findViewById(R.id.eyes_iv_change2);
+        // The last field always offers a done key, which submits the form.
+        newpassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -56,15 +62,29 @@
         back_change_pwd.setOnClickListener(this);
         eyes_iv_change1.setOnClickListener(this);
         eyes_iv_change2.setOnClickListener(this);
+        // Pressing done or enter on the last field submits the form exactly as the submit button
+        // does. A hardware enter key delivers both a down and an up event, so only the down event
+        // submits, while both are consumed to keep the default action from running as well.
+        newpassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // All three fields are read and trimmed on every tap, including back and eye taps, so the
-        // submit branch always works on values with leading and trailing spaces removed.
-        String oldPwdStr = old_pwd.getText().toString().trim();
-        String newPwdStr = newpassword.getText().toString().trim();
-        String newPwdAgainStr = newpassword1.getText().toString().trim();
         switch (v.getId()) {
             case R.id.back_change_pwd:
                 finish();
@@ -100,45 +120,58 @@
                 }
                 break;
             case R.id.sub_change_pwd:
-                //验证输入是否为空！
-                if (TextUtils.isEmpty(oldPwdStr) || TextUtils.isEmpty(newPwdStr)
-                        || TextUtils.isEmpty(newPwdAgainStr)) {
-                    //提示内容为空！
-                    AlertUtils.showToast(ChangePwd.this, getString(R.string.empter_succeed));
-                    return;
-                }
-                //验证密码长度是否符合条件；
-                if (newPwdStr.length() < 8 || newPwdAgainStr.length() < 8) {
-                    //密码长度小于8
-                    AlertUtils.showToast(ChangePwd.this, getString(R.string.pwd_no6));
-                    return;
-                }
-                //验证密码格式是否正确
-                if (!newPwdStr.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,24}$")
-                        || !newPwdAgainStr.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,24}$")) {
-                    //密码格式错误
-                    AlertUtils.showToast(ChangePwd.this, getString(R.string.pwd_teme));
-                    return;
-                }
-                // The typed old password must equal the one stored under "password" in the saved
-                // login parameters, compared exactly, case included.
-                String savedPwd = SaveParam.getInstance().getLoginParam("password");
-                if (!savedPwd.equals(oldPwdStr)) {
-                    AlertUtils.showToast(ChangePwd.this, getString(R.string.pwdON_diff));
-                    return;
-                }
-                // The two new entries are compared only after each has passed the length and
-                // format checks, so this message appears only when both were valid on their own.
-                if (!newPwdStr.equals(newPwdAgainStr)) {
-                    AlertUtils.showToast(ChangePwd.this, getString(R.string.password_diff));
-                    return;
-                }
-                String name = SaveParam.getInstance().getLoginParam("username");
-                // Only the first new-password entry is sent, since at this point it equals the
-                // second.
-                HttpManager.getInstance().changepwd(ChangePwd.this, name, oldPwdStr, newPwdStr);
+                submit();
                 break;
 
         }
     }
+
+    /**
+     * Runs the checks on the three fields and, if all pass, sends the change to the server. It is
+     * called both by the submit button and by the keyboard action on the last field.
+     */
+    private void submit() {
+        // The fields are read and trimmed here, so the checks below always work on values with
+        // leading and trailing spaces removed.
+        String oldPwdStr = old_pwd.getText().toString().trim();
+        String newPwdStr = newpassword.getText().toString().trim();
+        String newPwdAgainStr = newpassword1.getText().toString().trim();
+        //验证输入是否为空！
+        if (TextUtils.isEmpty(oldPwdStr) || TextUtils.isEmpty(newPwdStr)
+                || TextUtils.isEmpty(newPwdAgainStr)) {
+            //提示内容为空！
+            AlertUtils.showToast(ChangePwd.this, getString(R.string.empter_succeed));
+            return;
+        }
+        //验证密码长度是否符合条件；
+        if (newPwdStr.length() < 8 || newPwdAgainStr.length() < 8) {
+            //密码长度小于8
+            AlertUtils.showToast(ChangePwd.this, getString(R.string.pwd_no6));
+            return;
+        }
+        //验证密码格式是否正确
+        if (!newPwdStr.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,24}$")
+                || !newPwdAgainStr.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,24}$")) {
+            //密码格式错误
+            AlertUtils.showToast(ChangePwd.this, getString(R.string.pwd_teme));
+            return;
+        }
+        // The typed old password must equal the one stored under "password" in the saved
+        // login parameters, compared exactly, case included.
+        String savedPwd = SaveParam.getInstance().getLoginParam("password");
+        if (!savedPwd.equals(oldPwdStr)) {
+            AlertUtils.showToast(ChangePwd.this, getString(R.string.pwdON_diff));
+            return;
+        }
+        // The two new entries are compared only after each has passed the length and
+        // format checks, so this message appears only when both were valid on their own.
+        if (!newPwdStr.equals(newPwdAgainStr)) {
+            AlertUtils.showToast(ChangePwd.this, getString(R.string.password_diff));
+            return;
+        }
+        String name = SaveParam.getInstance().getLoginParam("username");
+        // Only the first new-password entry is sent, since at this point it equals the
+        // second.
+        HttpManager.getInstance().changepwd(ChangePwd.this, name, oldPwdStr, newPwdStr);
+    }
 }
